When the nearby jobs screen cannot determine the user's area, its header shows the failure text and the screen offers nothing further. Someone who turned down the location permission, or whose position could not be read for a moment, gets no hint of what to do next. Let the user recover from the header itself: after a failure it should visibly invite a tap, and the tap should try again. If the system will probably no longer show the permission dialog, the tap should lead to the app's system settings, and the jobs should load on return if access was granted there.

Every failure currently ends the same way. The callback of `permissionLauncher` calls `reload()` if any value in the result is true, and otherwise writes `home_locationFailed` into `locationText`. In `provideSearchData`, a null `area` writes the same text and returns null. In neither place does the header get a listener, so the text is a dead end, although the causes behind it differ a lot: a refused permission, a position that could not be read, or a position that matches no area in the city list.

Those causes need different answers. If a permission is held, running the lookup again is the right move, and `reload()` already does that for the permission callback. If none is held but Android still reports that a rationale should be shown, `reload()` is right as well, because `provideSearchData` should then launch the request again. If none is held and no rationale is due, the user has probably refused for good. Launching the request would then come straight back with a denial and the same failure text, so only the app's settings page helps.

I use `shouldShowRequestPermissionRationale` to tell the last two cases apart. It also returns false before the permission has ever been requested, but without a permission `provideSearchData` launches the request before anything can fail, so by the time the header is tappable the question has been put. One imprecise case remains: on newer Android versions, a first dialog that is dismissed without an answer also leaves the value false. The tap then opens settings although a dialog might still appear. That is one step more than necessary, but the user can still grant access there, so I accept it rather than store a history of requests.

For the return from settings I prefer a second activity result launcher over an `onResume` override. `onResume` also runs after the permission dialog and after every ordinary return to the screen, so it would need a flag to avoid needless reloads. A `StartActivityForResult` launcher, registered at construction like `permissionLauncher`, only fires after the trip to settings. The result code says nothing useful about permissions, so the callback ignores it and checks the permissions again. If nothing was granted, it does nothing, and the header keeps its text, icon and listener.

The permission check is now needed in three places: the lookup, the tap and the return from settings. I therefore move the two permission names into a property and the check into `isLocationGranted`. The rule stays that one of the two is enough; `none` simply becomes the negation of `any`. The request still launches with the same two names, in the same order.

The header has to go back to plain text as well. `offerRetry(false)` clears the icon and the listener and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. It runs on success, so an area name is never tappable. It also runs when a tap starts a reload, so a second tap cannot start another one while the first is running; the outcome then sets the header again. I add no new wording, since that would need translated strings, and use the platform's rotate icon as the cue instead.

Take a result where both permissions map to false. Today the callback writes the failure text and a tap does nothing. With the change, the same text appears with the icon. A tap asks again if a rationale is due, and otherwise opens settings; if the user allows coarse location there, the callback calls `reload()`. Now take a granted permission with a failed position lookup: `location` is null, so `area` is null and the same text appears, but a tap now goes straight to `reload()`.

Tests should pin the three outcomes of a tap, the return from settings with and without a grant, and a header that is not clickable once an area has been found. `PartTimeHomeFragment` opens this screen through `MapJobFragment.newInstance()`, which needs no change. The settings round trip deserves a check on a real device, because it depends on the system's own page.

@@ -2,12 +2,16 @@
  * Gives the home job list a header line and a search for one area taken from the device location.
  * provideSearchData checks the location permission, reads the current location and matches it to
  * an area in the stored city list. It then returns a SearchData holding only that area. Each
- * failure writes the failure text to the header and returns null.
+ * failure writes the failure text to the header and returns null. A tap on the header then tries
+ * again, or opens the app's system settings when the permission dialog is probably blocked.
  */
 package dorvovia.app1111.view.Search.Map
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,8 +43,18 @@
      * permissions being granted is enough to reload.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.containsValue(true)) reload() else locationText?.text = getTranslatedText(R.string.home_locationFailed)
+        if (granted.containsValue(true)) reload() else showFailure()
     }
+
+    /** The result code says nothing about permissions, so they are checked again on return. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isLocationGranted()) reload()
+    }
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isLocationGranted(): Boolean =
+        locationPermissions.any { ContextCompat.checkSelfPermission(baseActivity, it) == PackageManager.PERMISSION_GRANTED }
 
     override fun createHeader(): View = TextView(requireContext()).apply {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -49,11 +63,10 @@
     }
 
     override suspend fun provideSearchData(): SearchData? {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With neither permission granted, the request is launched and null is returned; the
         // launcher's callback reloads once a grant arrives.
-        if (permissions.none { ContextCompat.checkSelfPermission(baseActivity, it) == PackageManager.PERMISSION_GRANTED }) {
-            permissionLauncher.launch(permissions)
+        if (!isLocationGranted()) {
+            permissionLauncher.launch(locationPermissions)
             return null
         }
         // A failed location lookup becomes null and ends in the failure branch below.
@@ -63,11 +76,38 @@
         )
         val area: BaseOptionType? = location?.let { Utils.getCurrentAreaFromGPS(baseActivity, it, cityList) }
         if (area == null) {
-            locationText?.text = getTranslatedText(R.string.home_locationFailed)
+            showFailure()
             return null
         }
+        offerRetry(false)
         // trim drops the leading space when nameB is empty, leaving just the area name.
         locationText?.text = getTranslatedText(R.string.home_nearArea, "${area.nameB} ${area.name}".trim())
         return SearchData().apply { areaList = arrayListOf(area) }
     }
+
+    private fun showFailure() {
+        locationText?.text = getTranslatedText(R.string.home_locationFailed)
+        offerRetry(true)
+    }
+
+    /** Makes the header tappable, with an icon to say so, or turns it back into plain text. */
+    private fun offerRetry(offered: Boolean) {
+        val header = locationText ?: return
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        header.setOnClickListener(if (offered) View.OnClickListener { retryLocation() } else null)
+        // Removing the listener alone would leave the view clickable.
+        header.isClickable = offered
+    }
+
+    private fun retryLocation() {
+        // After a refusal, no rationale being due means the dialog would probably not appear again.
+        if (isLocationGranted() || locationPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            offerRetry(false)
+            reload()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
 }
